The USB mesh sender can only broadcast. Every text goes to all nodes on the channel, so a message for one node still lands on every radio in range. Callers need a way to address a single node by its node number while the existing one-argument call keeps broadcasting exactly as it does now, with the same result text. When a direct send succeeds, the success message should say which node it went to. A destination of 0, which is not a real node, should be refused with a clear failure before the radio is touched.

Today sendTextMessage takes only the text. The MeshPacket it builds always gets setTo(TO_BROADCAST), with TO_BROADCAST being all 32 bits set. The only fields a caller controls are the payload bytes; channel, hop limit and destination are fixed constants. So any caller that wants to reach one specific node has no option but to broadcast. The packet format already carries the To field as a plain int, so the gap is only in the public surface of this class, not in the protocol.

The fix I want is a second sendTextMessage that takes the destination node number as an int. The existing one-argument method becomes a one-line delegate passing TO_BROADCAST. The fallback sender calls sendTextMessage(meshText) and sendTextMessage(compactCot) and reads the Result. Those calls must compile and behave the same. With the delegate in place they reach the same checks in the same order and build the same packet.

The code suggests another route: make the destination a constructor argument stored next to appContext. I prefer not to do that. The class keeps no per-call state, and each call opens and closes its own connection. A per-call parameter fits that better, and one sender can then serve broadcasts and direct messages alike. I also do not want an Integer or a nullable "no destination" value. Broadcast already has a concrete int value, so passing TO_BROADCAST explicitly is enough.

For validation, the blank-payload check stays first, so "empty payload" still wins over any destination problem. After it I reject destinationNode == 0 with "invalid destination node 0". A To of zero would very probably never be delivered, and it is the default of an unset int, so it is most likely a caller bug. Other values, including negative ints, are valid node numbers once read as unsigned, so I do not restrict them further. I leave setWantAck(false) alone for direct sends too. This class never reads from the port, so asking the mesh for an acknowledgement would bring nothing the caller could observe.

For the result text, a broadcast must keep exactly "usb mesh tx ok bytes=N id=M". I only append " to=" plus the unsigned node number when the destination is not TO_BROADCAST. I use Integer.toUnsignedString here, the same way the packet id is printed, so high node numbers do not come out negative.

Two examples. sendTextMessage("hi") today sends To = -1 and returns "usb mesh tx ok bytes=2 id=<id>". After the change it goes through the delegate, still sends To = -1, and returns the identical string. sendTextMessage("hi", 0xA1B2C3D4) cannot be expressed today. After the change it sends To = 0xA1B2C3D4 and returns "usb mesh tx ok bytes=2 id=<id> to=2712847316". sendTextMessage("hi", 0) fails at once with "invalid destination node 0", before any USB lookup. sendTextMessage("  ", 0) still reports "empty payload".

Several comments become partly false and need mending. The file header says the message is sent as a broadcast and that the method checks only the text. The TO_BROADCAST javadoc describes it only as the To value; it is now also the default. The method javadoc moves to the new two-argument method, and the one-argument method gets its own short one. The Result javadoc should mention the destination suffix on direct sends.

A test should check several things. A broadcast call produces a ToRadio whose packet To is -1 and whose result text has no " to=" part. A direct call to a high node number puts that exact int in To and prints it unsigned. A zero destination fails without opening a device. A blank payload with a zero destination still reports "empty payload". The framing, wake bytes and port handling do not change at all.

@@ -1,7 +1,8 @@
 /*
- * Sends one text message as a broadcast mesh packet to a USB serial radio and reports the outcome
- * as a Result instead of throwing. sendTextMessage checks the text, takes the first detected
- * serial driver and its first port, and opens them at 115200 baud, 8 data bits, 1 stop bit, no
+ * Sends one text message as a broadcast or direct mesh packet to a USB serial radio and reports
+ * the outcome as a Result instead of throwing. sendTextMessage checks the text and the destination
+ * node (broadcast unless one is given), takes the first detected serial driver and its first port,
+ * and opens them at 115200 baud, 8 data bits, 1 stop bit, no
  * parity. It writes a fixed wake sequence, wraps the UTF-8 text in a MeshPacket inside a ToRadio
  * message, frames it with MeshSerialFraming.encode and writes the frame. Each call opens and
  * closes its own connection, so calls share nothing but the application context.
@@ -30,7 +31,8 @@
     private static final String TAG = "LoraUsbMeshSender";
     private static final int BAUD_RATE = 115200;
     /**
-     * All 32 bits set (int -1), used as the broadcast destination in the packet's To field.
+     * All 32 bits set (int -1), used as the broadcast destination in the packet's To field and as
+     * the destination of the one-argument sendTextMessage.
      */
     private static final int TO_BROADCAST = 0xFFFFFFFF;
     private static final int CHANNEL = 0;
@@ -51,12 +53,24 @@
     }
 
     /**
-     * Every failure returns Result.fail with a short reason; exceptions thrown while opening or
-     * writing are caught below and reported as "SimpleName: message".
+     * Broadcasts the text to every node on the channel; same as passing TO_BROADCAST as the
+     * destination node.
      */
     public Result sendTextMessage(String payloadText) {
+        return sendTextMessage(payloadText, TO_BROADCAST);
+    }
+
+    /**
+     * Sends the text to destinationNode, or to every node when it is all bits set (int -1). Node 0
+     * is refused. Every failure returns Result.fail with a short reason; exceptions thrown while
+     * opening or writing are caught below and reported as "SimpleName: message".
+     */
+    public Result sendTextMessage(String payloadText, int destinationNode) {
         if (payloadText == null || payloadText.isBlank()) {
             return Result.fail("empty payload");
+        }
+        if (destinationNode == 0) {
+            return Result.fail("invalid destination node 0");
         }
 
         UsbManager usbManager = appContext.getSystemService(UsbManager.class);
@@ -115,7 +129,7 @@
             // Integer.toUnsignedString prints it as the unsigned value.
             int packetId = (int) (System.currentTimeMillis() & 0xFFFFFFFFL);
             MeshPacket packet = MeshPacket.newBuilder()
-                    .setTo(TO_BROADCAST)
+                    .setTo(destinationNode)
                     .setChannel(CHANNEL)
                     .setId(packetId)
                     .setHopLimit(HOP_LIMIT)
@@ -133,7 +147,11 @@
             // input, and the outer catch reports that as a failure.
             byte[] frame = MeshSerialFraming.encode(toRadioBytes);
             port.write(frame, WRITE_TIMEOUT_MS);
-            return Result.ok("usb mesh tx ok bytes=" + payload.length + " id=" + Integer.toUnsignedString(packetId));
+            String target = destinationNode == TO_BROADCAST
+                    ? ""
+                    : " to=" + Integer.toUnsignedString(destinationNode);
+            return Result.ok("usb mesh tx ok bytes=" + payload.length + " id=" + Integer.toUnsignedString(packetId)
+                    + target);
         } catch (Exception ex) {
             Log.w(TAG, "sendTextMessage failed", ex);
             return Result.fail(ex.getClass().getSimpleName() + ": " + ex.getMessage());
@@ -157,7 +175,7 @@
 
     /**
      * ok is true only when the framed packet was written; message carries either the byte count
-     * and packet id or the failure reason.
+     * and packet id (plus the unsigned destination node for a direct send) or the failure reason.
      */
     public record Result(boolean ok, String message) {
         public static Result ok(String message) {
